The consent screen blocks the back button by overriding onBackPressed, which the platform and AndroidX now deprecate in favour of the back-press dispatcher. The screen should keep swallowing back presses the supported way, so the user can still leave only by accepting or declining.

Today the activity overrides onBackPressed with an empty body, and its comment says this keeps the user from dismissing the consent page without choosing. That method is deprecated on recent Android versions and in the AndroidX activity classes. Those versions route back handling through the OnBackPressedDispatcher that every ComponentActivity, and so AppCompatActivity, exposes. Overriding the method is the older way to block back. It also sits apart from the setup in onCreate, where the rest of the screen's behaviour is wired.

The replacement idiom is to register an OnBackPressedCallback that is enabled from the start, with an empty handleOnBackPressed, through getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as lifecycle owner ties the callback to the screen's lifecycle, so no manual removal is needed. I register it right after setContentView in onCreate, next to the other wiring. I considered keeping the override and only adding the callback, but two mechanisms for one rule would be confusing, so the override goes. The class already extends AppCompatActivity, which depends on the AndroidX activity library, so the only new import is OnBackPressedCallback. No new dependency is needed.

Behaviour must stay identical. With the callback enabled, the dispatcher hands the back press to it and does not fall through to the default finish. The click listener still calls finish() after notifying listeners and saving the status, and it does not touch back handling. The header comment's claim that the back button is disabled stays true. The original comment moves onto the callback so the intent is still documented at the point of use.

For an example, take the screen open in a Robolectric test and a back press on it. Under the current override, onBackPressed runs the empty body and isFinishing() stays false. Under the new code, the dispatcher calls the empty handleOnBackPressed and isFinishing() is still false. A test should press back, assert the activity is not finishing, then click the accept control and assert it is.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,15 +67,18 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // prevent the user to dismiss the consent page without invalidating
-        // or validating.
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
+
+        // prevent the user to dismiss the consent page without invalidating
+        // or validating: an always-enabled callback swallows every back press.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Intentionally empty.
+            }
+        });
 
         // provideConsentManager throws IllegalStateException if ConsentModule.init has not been
         // called yet, which crashes the screen at creation.
